The team list adapter takes its entries once, through the constructor, and cannot be given new data afterwards. When the team screen refreshes, or when another page of team members arrives, the screen must either build a new adapter or change the list from outside and redraw every row. The adapter should be able to replace its entries, and to append more entries so that only the new rows are updated.

Today the adapter keeps the list reference it gets in the constructor. It binds each row from `list.get(position)` and reports `list.size()` as the item count. The header comment already points out the gap: the list is passed in once and cannot be replaced. The team screen builds the adapter with its own `recycleLists`. To show fresh data it would have to change that list behind the adapter's back and know to call a notify method itself, or throw the adapter away and set a new one. Setting a new adapter resets the scroll position.

I want two small public operations that belong with this adapter's data. `setList` swaps in a whole new list and calls `notifyDataSetChanged()`, since every row can differ. `addList` appends entries and calls `notifyItemRangeInserted`, so only the new rows are created and animated. I prefer this to one general "refresh" method. Appending is the common paging case, and a full redraw there would rebind every visible row for no gain. I keep the same reference semantics as the constructor rather than copying into an internal list. The caller already passes its own list, and copying would quietly change how the constructor path behaves.

The divider rule matters for appending. `onBindViewHolder` hides `line` only when `position==0`, so rows that are already bound keep the right divider state when rows are appended after them. The new rows start at `list.size()` or later, and they get the divider shown unless the list was empty. Take an example. With 3 entries shown, appending 2 gives `start` = 3. Rows 3 and 4 are inserted with their dividers visible, and rows 0 to 2 are not rebound. Under the present lines, the caller would have to add the entries itself and call `notifyDataSetChanged()`, which rebinds all 5 rows. If the list was empty and 2 entries are appended, `start` is 0. The first new row binds at position 0 with its divider gone, which is correct. An empty or null batch returns early, so it never sends an insert notification with a count of zero.

One effect callers will notice: `addList` calls `addAll` on the list the adapter holds. That is the list the screen passed in, so the screen's own list grows too. That fits the current sharing, but the list must be mutable. The activity probably builds an ordinary `ArrayList`, which I still need to check. `setList` accepts whatever list it is given. A null list would fail in `getItemCount`, just as a null list passed to the constructor does today, so I leave that rule as it is. The constructor, the binding code and `getItemCount` stay as they are. I also rewrite the header comment, because its statement that the list cannot be replaced becomes false.

A test should check three things. After `setList` with a two-item list, the item count is 2. After `addList` of two items onto three, the count is 5 and the inserted range starts at 3 with a count of 2. After `addList` of an empty list, nothing changes and no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists BroListBean entries from RecomedRecyclebean, showing name, phone, total received weight
  * and brokerage. A divider view separates rows and is hidden only above the first row. The list is
- * passed in once through the constructor, and the adapter offers no way to replace it.
+ * passed in through the constructor; setList replaces it with another list and addList appends
+ * further entries to the current one, for example when another page of team members arrives.
  */
 package app.oblato.com.oblato.view.adapter;
 
@@ -25,6 +26,28 @@
     public  TeamRecycleAdapter(Context context,List<RecomedRecyclebean.InfoBean.BroListBean> list){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every row. Like the constructor,
+     * the adapter keeps a reference to the list rather than a copy.
+     */
+    public void setList(List<RecomedRecyclebean.InfoBean.BroListBean> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the current list and notifies only the inserted rows. Rows already shown
+     * keep their divider state, since only position 0 hides it.
+     */
+    public void addList(List<RecomedRecyclebean.InfoBean.BroListBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
